Inflating a championship row is harder to maintain than it should be. The three required child views are found in nested null checks, and each view's resource id is written twice: once for the lookup and once for the error. If the two copies drift apart, the exception names the wrong view and misleads whoever is debugging the layout. Please restructure this so each id is stated once and the success path reads straight through. Callers should notice no difference: same lookup order, same exception type and message, same binding contents.

inflateBinding inflates the row layout and then looks up three child views, each one inside the null check of the one before. A mutable missingId is set ahead of every lookup, so that when a check fails, control drops to the bottom of the method and the exception reports whichever id was assigned last. The result is correct today, but the actual work, building the ChampionshipItemBinding, sits three levels deep, far from the failure code that shares its state.

The real weakness is that the error report depends on a convention. The ids 2131361947, 2131362335 and 2131362401 each appear twice, once assigned to missingId and once passed to BindingViews.findView, and nothing forces the two to agree. Someone who updates a lookup and forgets the assignment above it still gets code that compiles and works for a complete layout. The mistake only shows when a view is missing, and then the message points at the wrong one. Bare numbers this long also make such a mismatch hard to spot in review.

I want the lookup and the failure to use the same value, so I put both in a private requireView that takes an id and the root view. It calls BindingViews.findView, returns the view if there is one, and otherwise throws with the resource name of that same id. With that in place missingId has no purpose, and inflateBinding becomes three lookups followed by the construction of the binding. The layout id and the three view ids get names in a private companion object, so each number is written once and the method body says which view it is asking for.

There are shorter routes, but they change behaviour. Kotlin's requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, while the present code throws NullPointerException, and something further up may depend on that. Keeping missingId and merely flattening the checks into early exits would remove the nesting but leave the duplicated ids, which are the actual problem. Looping over a list of ids would lose the separate types that the binding needs for its two text views.

Casts need some care. At present the second and third lookups are cast to the nullable AppCompatTextView, so a missing view passes the cast as null and is caught by the check after it. In the new form requireView has already thrown for a missing view, so a cast to the non-null type is enough. A view that exists but has another class still fails with a ClassCastException at the same point in the sequence. The cast of the root to ConstraintLayout stays after all three lookups, so a missing child is still reported before a wrong root type.

Take a layout that has the views for 2131361947 and 2131362335 but not the one for 2131362401. Today missingId ends up as 2131362401, the innermost check fails, and the message is "Missing required view with ID: " followed by the resource name of 2131362401. In the new code the first two calls return and the third throws with the name of that same id, so the text is identical. If all three are missing, both forms stop at 2131361947. With a complete layout, both pass the root, the three views and the root again to ChampionshipItemBinding.

Nothing outside this class should need attention. The list code builds items with ChampionshipItem(sport, false, it), and the constructor plays no part in this work. ChampionshipViewHolder is typed on ChampionshipItemBinding, which inflateBinding still returns as a LayoutBinding. I assume BindingViews.findView returns a plain nullable View, since its result is cast for the text views; the compiler will confirm that. The header comment should also say where the check for required views now happens.

A test should inflate the complete layout and confirm that the binding is created. It should also drop each required view in turn and check both the NullPointerException and the resource name in its message. A case with two views missing is worth adding, because it pins down that the first one in lookup order is the one reported.

@@ -2,12 +2,14 @@
  * List item for one championship, optionally tied to a sport and a live flag. isItemTheSame
  * compares all three properties, while isContentTheSame compares only championship ids, so an item
  * with the same championship but a different live flag matches on content but not on identity.
- * inflateBinding checks the three required child views before wrapping them in
- * ChampionshipItemBinding, and createViewHolder hands that binding to ChampionshipViewHolder.
+ * inflateBinding looks up the three required child views through requireView, which throws for the
+ * first one the layout lacks, and wraps them in ChampionshipItemBinding. createViewHolder hands
+ * that binding to ChampionshipViewHolder.
  */
 package app.ui.selectorItems
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,28 +43,34 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutBinding {
-        val view = inflater.inflate(2131558519, parent, false)
-        // missingId is updated before each lookup, so the exception names the first missing view.
-        var missingId = 2131361947
-        val lineView = BindingViews.findView(2131361947, view)
-        if (lineView != null) {
-            missingId = 2131362335
-            val nameView = BindingViews.findView(2131362335, view) as AppCompatTextView?
-            if (nameView != null) {
-                missingId = 2131362401
-                val secondTextView = BindingViews.findView(2131362401, view) as AppCompatTextView?
-                if (secondTextView != null) {
-                    val layout = view as ConstraintLayout
-                    // The ConstraintLayout root fills two slots of the binding.
-                    return ChampionshipItemBinding(layout, lineView, nameView, secondTextView, layout)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        // The lookup order decides which view is reported when several are missing.
+        val lineView = requireView(LINE_VIEW_ID, view)
+        val nameView = requireView(NAME_VIEW_ID, view) as AppCompatTextView
+        val secondTextView = requireView(SECOND_TEXT_VIEW_ID, view) as AppCompatTextView
+        val layout = view as ConstraintLayout
+        // The ConstraintLayout root fills two slots of the binding.
+        return ChampionshipItemBinding(layout, lineView, nameView, secondTextView, layout)
     }
 
     override fun createViewHolder(binding: LayoutBinding): BindingViewHolder<*, *> {
         return ChampionshipViewHolder(binding as ChampionshipItemBinding)
     }
+
+    // Finds a view that the layout must contain; the exception names the id that was looked up.
+    private fun requireView(id: Int, root: View): View {
+        val found = BindingViews.findView(id, root)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558519
+        const val LINE_VIEW_ID = 2131361947
+        const val NAME_VIEW_ID = 2131362335
+        const val SECOND_TEXT_VIEW_ID = 2131362401
+    }
 }
